The captcha image always shows exactly four digits, and a screen has no way to ask for a shorter or longer code. Let callers of CaptchaGenerator choose how many digits the next image has. All the digits must fit on the picture with the same spacing and right-hand room as today, and the noise should stay about as dense as it is now. Asking for fewer than one digit should be refused with an IllegalArgumentException. Callers that state no number must keep getting the four-digit image at its present size.

The number of digits is fixed at 4 by the static codeLength. loadDimensions copies it into codeLengthValue every time createBitmap runs, and createBitmap takes only a Context. So nothing a caller passes can influence the length, and even an instance field set beforehand would be overwritten by that copy.

Making the length variable is not enough, because the picture is sized for four digits. advanceOffset moves offsetX right by paddingLeft plus paddingTop for every digit, while the width comes from DEFAULT_WIDTH whatever the length. Suppose both paddings convert to 16 px and DEFAULT_WIDTH to 180 px. Four digits start at x = 32, 64, 96 and 128, leaving 52 px from the last start to the right edge. A fifth would start at 160 with only 20 px left, which probably clips it, and a sixth would start at 192, off the picture entirely. The width therefore has to follow the digit count.

I want the number to be an argument of the call that draws the image. A setter would look simpler, but the generator appears to be meant as one shared object, so a length set for one screen would quietly carry over to the next one. An overload of createBitmap with an int keeps the choice tied to a single image. The existing one-argument form stays and passes codeLength on, so code that calls it compiles as before and gets four digits.

For the size, I start from the four-digit width and add or take away one digit step for each digit of difference. With the numbers above, six digits give 180 + 2 * 32 = 244 px, and the last digit starts at 192, again 52 px from the edge. One digit gives 180 - 3 * 32 = 84 px with the digit at 32, the same 52 px once more. Four digits give exactly 180. I prefer this to squeezing the digits into a fixed width, since that would need a smaller step or smaller text and would make longer codes harder to read. The cost is that a longer code yields a wider bitmap, which the layout using it has to allow for.

The same step now matters in two places, the placement of the digits and the width, so I put the sum into a small helper that both use. If someone later alters the spacing, the width follows by itself. The adjustment runs right after loadDimensions and computes from DEFAULT_WIDTH and noiseCount, not from the previous instance values, so a six-digit image followed by a four-digit one does not leave the second too wide.

The noise needs the same care. A fixed number of dots spread over a wider picture would look thinner, and over a narrow one it would crowd a single digit. Scaling the count by width keeps the look even: with noiseCount at 30, six digits get 30 * 244 / 180, which integer division makes 40, one digit gets 14, and four digits keep exactly 30. The comments on codeLength and noiseCount, and the one on advanceOffset that speaks of four digits, have to be reworded to stay true.

A count of zero would produce a picture with dots and no digits, and a sufficiently negative one would drive the width below zero and fail inside Bitmap.createBitmap with a message about sizes. I refuse anything below 1 at the top of the new overload, before offsetX or the dimensions are touched, so a rejected call leaves the generator as it was. I set no upper limit, because how wide an image may become depends on the screen that shows it.

The change relies on generateCode taking its length from codeLengthValue and on the drawing loop running over the whole code, which I still have to confirm. A test should pin down that six digits yield a six-character getCode and a bitmap two steps wider than the default, that one digit yields one three steps narrower, that the plain call after a six-digit one returns to four characters and the default width, and that 0 and -1 throw IllegalArgumentException while getCode keeps its earlier value.

@@ -23,13 +23,14 @@
     private static final String TAG = "XNCodeUtils";
     private static final char[] CODE_CHARS = new char[]{'9', '2', '3', '4', '5', '6', '7', '8', '9'};
     /**
-     * Stays 4 because loadDimensions never converts it, so every code has four digits.
+     * Number of digits when the caller names none; DEFAULT_WIDTH and noiseCount are meant for a
+     * code of this length.
      */
     private static int codeLength = 4;
     private static int fontSize = 45;
     /**
-     * Number of noise points drawn; loadDimensions sets it from a 15 dp conversion, so the count
-     * grows with screen density.
+     * Number of noise points drawn for a code of codeLength digits; loadDimensions sets it from a
+     * 15 dp conversion, so the count grows with screen density.
      */
     private static int noiseCount = 30;
     private static int horizontalPadding = 20;
@@ -113,6 +114,24 @@
         this.textSize = fontSize;
     }
 
+    /**
+     * Adapts the sizes from loadDimensions to digitCount: the width changes by one digit step per
+     * digit more or less than codeLength, so the room right of the last digit stays the same, and
+     * the noise count follows the width.
+     */
+    private void applyDigitCount(int digitCount) {
+        this.codeLengthValue = digitCount;
+        this.width = DEFAULT_WIDTH + (digitCount - codeLength) * this.digitStep();
+        this.noiseCountValue = noiseCount * this.width / DEFAULT_WIDTH;
+    }
+
+    /**
+     * Horizontal distance between the starts of two neighbouring digits.
+     */
+    private int digitStep() {
+        return this.paddingLeft + this.paddingTop;
+    }
+
     private String generateCode() {
         StringBuilder builder = new StringBuilder();
 
@@ -129,21 +148,37 @@
     }
 
     /**
-     * Moves x right by paddingLeft plus paddingTop on each call while y stays at marginLeft plus
-     * marginTop; if both paddings convert to 16 px and both margins to 24 px, the four digits land
-     * at x = 32, 64, 96, 128 on baseline y = 48.
+     * Moves x right by one digit step on each call while y stays at marginLeft plus marginTop; if
+     * both paddings convert to 16 px and both margins to 24 px, the first four digits land at
+     * x = 32, 64, 96, 128 on baseline y = 48.
      */
     private void advanceOffset() {
-        this.offsetX += this.paddingLeft + this.paddingTop;
+        this.offsetX += this.digitStep();
         this.offsetY = this.marginLeft + this.marginTop;
         Logger.d("", "====padding_top====" + this.offsetY + "====padding_left====" + this.offsetX);
     }
 
+    /**
+     * Draws a code with the default number of digits.
+     */
     public Bitmap createBitmap(Context context) {
+        return this.createBitmap(context, codeLength);
+    }
+
+    /**
+     * Draws a code of digitCount digits, which must be at least 1; the bitmap gets wider or
+     * narrower with the number of digits.
+     */
+    public Bitmap createBitmap(Context context, int digitCount) {
+        if(digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1, but was " + digitCount);
+        }
+
         // Reset so the first digit starts one step from the left edge instead of continuing from
         // the previous bitmap.
         this.offsetX = 0;
         this.loadDimensions(context);
+        this.applyDigitCount(digitCount);
         Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Stored before drawing so getCode returns exactly the digits on this bitmap.
